The emoji picker trusts the skin-tone flag blindly. Whenever an emoji says it has skin tones, the cell shows the "more" indicator and a long press builds a popup that reads five variant icons. It does this whether or not those icons exist. An emoji whose icon list is shorter crashes the app on long press.

Wanted:
- The indicator and the long press appear only when there is at least one variant to offer.
- The popup shows only the variants that are really there, so a variant without an icon can never be reported.

Today `onBindViewHolder` decides everything about skin tones from `emoji.hasSkinTone`. When the flag is true, it makes `more` visible and installs a long-click listener. That listener inflates the popup and unconditionally calls `setText` with `emoji.icons[1]` through `emoji.icons[5]` on the entries `e1` to `e5`. Nothing checks that `icons` is long enough. The flag and the array are two separate fields of `Emoji`, and the adapter never relates them.

The failure is an `ArrayIndexOutOfBoundsException` thrown from inside the long-click handler, which takes the whole screen down. Take an emoji with `hasSkinTone` true and `icons` holding only the base glyph, so its length is 1. It binds fine because only `icons[0]` is read, and it shows the indicator. Then the first long press dies on `icons[1]`.

With three entries, the base plus two tones, the first two entries fill. The third `setText` reads `icons[3]` and throws before the popup is ever shown. The indicator promises something the data cannot deliver. Probably most entries in the emoji table carry all six icons, which is why this stays hidden, but the adapter should not depend on that.

I want one number that says how many variants an emoji really offers. I plan a small private static helper, `variantCount`, returning `Math.min(5, emoji.icons.length - 1)`. That is the icons after the base one, capped at the five entries the popup layout has. For a length of 1 it gives 0, for 3 it gives 2, and for 6 or more it gives 5.

The bind code computes it once into a final local `variants`, final so the anonymous long-click listener can capture it. The skin-tone branch then requires both `emoji.hasSkinTone` and `variants > 0`. When either fails, the existing else branch hides `more` and clears the long-click listener, exactly as for plain emojis. A tap still reports version 0 in every case.

Inside the popup, `e1` needs no guard: the outer condition already guarantees at least one variant, so `icons[1]` exists. For `e2` to `e5`, each `setText` becomes conditional. If `variants` is at least that entry's number, the icon is set. Otherwise the entry is set to `View.GONE`.

The click listeners on those entries stay as they are. A gone view receives no touches, so it can never call `onSelected` with a version that has no icon. That keeps the promise in the `SelectedListener` javadoc, that a listener can read `emoji.icons[version]`, true in every case rather than only for well-formed data.

The popup view is inflated fresh on every long press, so hiding an entry never carries over to the next emoji's popup. There is no recycled state to reset.

I also considered two alternatives.

- Collapse the five near-identical entry blocks into a loop over an id array, bounded by `variants`. It would read more compactly, but it rewrites every listener and the dismiss handling, which is far more than the bug needs. It would also make the change harder to check against the current per-entry behaviour.
- Keep showing the indicator and catch the exception, or skip the popup when it would fail. That would leave the "more" marker lying to the user. Hiding the indicator up front is what the user should see.

I am deliberately not treating a non-skin-tone emoji with six icons as having variants. The flag still gates the feature, and I am only adding the data check on top of it. An emoji with more than six icons keeps today's behaviour of five entries, thanks to the cap. An empty `icons` array would still fail at `icons[0]` as it does now. The helper gives -1 for it, which simply means no popup, so I do not make that case worse.

Comments need mending. The file header says a long press opens a popup whose five entries report versions 1 to 5. That becomes: the popup shows one entry per variant present in `icons[1]` to `icons[5]`. The comment above the entries gains a sentence saying that entries past the last variant are hidden.

Callers are unaffected. The dialog that builds the adapter passes a context and a list and then calls `setSelectedListener` on it. None of those signatures change, and for fully populated emojis the listener receives the same versions as before.

For tests, bind an emoji with `hasSkinTone` true and a single icon. Check that `more` is `GONE`, that a long press does nothing, and that a tap still reports version 0. Bind one with three icons, long-press it, and check that the popup shows `e1` and `e2` with `icons[1]` and `icons[2]`, with `e3` to `e5` gone and no exception. A six-icon emoji should show all five entries, and tapping `e5` should report version 5 and dismiss the popup, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Emoji as single cells, each displaying icons[0]. A tap
- * reports the emoji with version 0 to the SelectedListener; for emojis with skin tones an
- * indicator is shown and a long press opens a popup under the cell whose five entries report
- * versions 1 to 5 and then close it. The listener is optional and may be set after construction,
+ * reports the emoji with version 0 to the SelectedListener; for emojis with skin tones that carry
+ * variant icons an indicator is shown and a long press opens a popup under the cell. The popup
+ * shows one entry for each variant present in icons[1] to icons[5]; an entry reports its version
+ * and then closes the popup. The listener is optional and may be set after construction,
  * since every handler reads the field at click time.
  */
 package com.elvaren.view.editimageview;
@@ -70,7 +71,11 @@
             }
         });
 
-        if (emoji.hasSkinTone) {
+        // hasSkinTone alone does not promise that icons holds the variants, so the popup is only
+        // offered when at least one variant icon is really there.
+        final int variants = variantCount(emoji);
+
+        if (emoji.hasSkinTone && variants > 0) {
             emojiViewHolder.more.setVisibility(View.VISIBLE);
 
             // Long press shows a popup with the skin tone variants
@@ -85,7 +90,9 @@
 
 
                     // Entries e1 to e5 map to icons 1 to 5, and the index passed to onSelected is
-                    // the same one, so the listener can read emoji.icons[version].
+                    // the same one, so the listener can read emoji.icons[version]. Entries past the
+                    // last variant are hidden, so no version without an icon can be reported; e1
+                    // always has one, since the popup is only offered when variants > 0.
                     View e1 = popupView.findViewById(R.id.e1);
                     ((TextView) e1).setText(emoji.icons[1]);
                     e1.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +106,11 @@
                         }
                     });
                     View e2 = popupView.findViewById(R.id.e2);
-                    ((TextView) e2).setText(emoji.icons[2]);
+                    if (variants >= 2) {
+                        ((TextView) e2).setText(emoji.icons[2]);
+                    } else {
+                        e2.setVisibility(View.GONE);
+                    }
                     e2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,7 +121,11 @@
                         }
                     });
                     View e3 = popupView.findViewById(R.id.e3);
-                    ((TextView) e3).setText(emoji.icons[3]);
+                    if (variants >= 3) {
+                        ((TextView) e3).setText(emoji.icons[3]);
+                    } else {
+                        e3.setVisibility(View.GONE);
+                    }
                     e3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,7 +136,11 @@
                         }
                     });
                     View e4 = popupView.findViewById(R.id.e4);
-                    ((TextView) e4).setText(emoji.icons[4]);
+                    if (variants >= 4) {
+                        ((TextView) e4).setText(emoji.icons[4]);
+                    } else {
+                        e4.setVisibility(View.GONE);
+                    }
                     e4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,7 +151,11 @@
                         }
                     });
                     View e5 = popupView.findViewById(R.id.e5);
-                    ((TextView) e5).setText(emoji.icons[5]);
+                    if (variants >= 5) {
+                        ((TextView) e5).setText(emoji.icons[5]);
+                    } else {
+                        e5.setVisibility(View.GONE);
+                    }
                     e5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,6 +202,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of skin tone variants the popup can show: the icons after icons[0], capped at the
+     * five popup entries. Zero or less means there is nothing to offer.
+     */
+    private static int variantCount(Emoji emoji) {
+        return Math.min(5, emoji.icons.length - 1);
+    }
+
     public interface SelectedListener {
         /**
          * version is the index into emoji.icons: 0 for a plain tap, 1 to 5 for a popup variant.
